Long-pressing a dock icon always starts a system drag, even while the sliding panel is expanded or missing. In that state nothing is set up to receive it: no overlay is added, the dock gets no fresh drop listener, and the icon stays visible. The user drags a shadow that cannot land anywhere, or that lands on whatever listener is left on the dock from an earlier drag. A drag should only begin when its drop targets will be prepared. Otherwise the long press should just open the item's popup, as it already does.

Today `onLongClick` builds the "dock" ClipData and an `ItemDragShadowBuilder`, then calls `view.startDrag(data, dragShadowBuilder, view, 0)` with no condition. Only after the drag has begun does it check whether `home.slidingPanel` is non-null and its state is not `SlidingUpPanelLayout.PanelState.EXPANDED`. Everything that makes the drag usable sits inside that second check. That means the overlay `PageLayout` added to `home.rootLayout`, the `ItemDragListener` on the overlay, the new `HomeDragListener` on `home.dockPage`, and hiding the original view with `View.GONE`.

The order of those two checks is the bug. When the panel is expanded, or `slidingPanel` is null, `startDrag` still succeeds in the usual case. The shadow then follows the finger, but the inner block is skipped. No overlay exists to take the drop, the pressed view stays visible in the dock, and the dock's drag listener is not replaced. The dock may still hold the `HomeDragListener` from an earlier dock drag, which carries that earlier drag's `rect` and view size. Unless something elsewhere clears it, which still has to be checked, a drop on the dock could be handled with the wrong origin. At best the drop is ignored. Either way the user gets a drag gesture that cannot do anything useful.

The behaviour I want is that a drag begins only under the same condition that prepares its targets. If the panel is missing or expanded, no drag starts, and the long press just shows the popup. The popup is already built and shown after the drag section, whether or not a drag began, so that part needs nothing new.

The simplest correct shape is to work out the condition before calling `startDrag`. I capture it in a local `dragAllowed` with exactly the same expression as the present inner check. Then the drag is started with `if (dragAllowed && view.startDrag(...))`. Java's short-circuit `&&` means `startDrag` is never called when the panel is expanded or absent. The old inner `if` goes away because its condition is now part of the outer one. The overlay and listener setup move out one nesting level, so their indentation drops by four spaces. Their content, order and comments stay the same.

I considered simply swapping the two `if` headers, testing the panel first and nesting `startDrag` inside. That also works, but it keeps two nested blocks where one condition reads more clearly. I also considered moving the whole drag setup into a separate method. That would spread the logic across the class for no real gain, since the block runs only in this one place. I also thought about cancelling a drag once it had started in the wrong state. That needs a newer API level than `startDrag` implies, and it would still show a shadow for a moment. Not starting the drag at all is cleaner.

The ClipData, mime types and shadow builder are still created before the check, even when they end up unused. They are cheap objects, and keeping them where they are keeps this change focused on the ordering problem. `rect` is also still computed up front. It is needed in either case because the popup is anchored with it through `home.showPopupWindow(popupView, view, rect, 2, -2, -2)`.

The rule about which panel states allow a drag does not change. Only `EXPANDED` blocks it. Collapsed, anchored and any other state still allow it, exactly as the inner check allowed the overlay before. A null `slidingPanel` now blocks the drag too, where before it let the drag start with no targets.

For an example, take a long press while the panel is `EXPANDED`. Under the present lines, `startDrag` returns true and a shadow appears. No `PageLayout` is added to `home.rootLayout`, `home.dockPage` keeps whatever drag listener it had, the pressed view stays `VISIBLE`, and the popup opens. Under the new lines, `dragAllowed` is false and `startDrag` is never called. No shadow appears, the root layout and dock listener are untouched, the view stays visible, and the popup opens. Take a long press while the panel is `COLLAPSED` instead. Both versions call `startDrag`, add the overlay sized to `home.homePager`'s measured width and height, set both listeners with the same `rect`, set the view to `GONE`, and show the popup. The behaviour is identical there.

Callers only construct the listener with a `Home`, an `ItemContainer` and a label and register it on a dock item. `RemoveHomeAppClickListener` reads `host.home` and `host.label`. None of that changes. `onLongClick` still returns true in every path, so the long press is still reported as consumed.

The header comment at the top of the class says the popup appears "whether or not the drag began". It also describes the overlay as conditional on the panel state after the drag starts. That description no longer matches the order of checks, so I reword it to say a drag is only started while the panel exists and is not expanded. The comments inside the drag block stay true as they are.

A test should pin down both branches. With the panel expanded, or `slidingPanel` null, a long press must not call `startDrag`, must not add a child to the root layout, must leave the view visible, and must still show the popup. With the panel collapsed, `startDrag` must be called, one overlay added, the dock's drag listener replaced, and the view set to `GONE`, with the popup shown as well.

@@ -1,9 +1,10 @@
 /*
- * Starts dragging a dock item on long press and shows its action popup. The drag carries a "dock"
- * ClipData with the pressed view as local state. If the drag starts while the sliding panel is not
- * expanded, an overlay with a blurred copy of the icon is added to Home's root layout, and drag
- * listeners are set on the overlay and on the dock. The original view is then hidden. The popup
- * with its info, uninstall and remove actions is shown whether or not the drag began.
+ * Starts dragging a dock item on long press and shows its action popup. A drag is only started
+ * while the sliding panel exists and is not expanded, since only then are its drop targets set up.
+ * The drag carries a "dock" ClipData with the pressed view as local state. Once it starts, an
+ * overlay with a blurred copy of the icon is added to Home's root layout, and drag listeners are
+ * set on the overlay and on the dock. The original view is then hidden. The popup with its info,
+ * uninstall and remove actions is shown whether or not a drag began.
  */
 package app.drararen;
 
@@ -45,6 +46,11 @@
         // anchor for the popup.
         int bottom = GridMath.offsetByViewHeight(view, 2, location[1]);
         Rect rect = new Rect(left, top, startX + width, bottom);
+        // A drag is only offered while the sliding panel leaves the home pages in view. With the
+        // panel expanded or missing there would be no overlay and no fresh dock listener to take
+        // the drop, so no drag is started and only the popup is shown.
+        boolean dragAllowed = home.slidingPanel != null
+                && home.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED;
         ClipData.Item item = new ClipData.Item("dock");
         String[] mimeTypes = new String[]{"text/plain"};
         ClipData data = new ClipData("dock", mimeTypes, item);
@@ -52,37 +58,34 @@
         // recorded, and that point goes to the shadow builder.
         View.DragShadowBuilder dragShadowBuilder = new ItemDragShadowBuilder(view, home.screenSize);
 
-        if (view.startDrag(data, dragShadowBuilder, view, 0)) {
-            if (home.slidingPanel != null
-                    && home.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+        if (dragAllowed && view.startDrag(data, dragShadowBuilder, view, 0)) {
 
-                // The icon is scaled to 50 by 50 dp without filtering and then blurred. PageLayout
-                // receives this bitmap as the dragged image.
-                Bitmap icon = Bitmap.createScaledBitmap(
-                        LayoutUtils.drawableToBitmap(container.getIcon(home.getApplicationContext())),
-                        ScreenUtils.dpToPx(50.0F, home), ScreenUtils.dpToPx(50.0F, home), false);
-                icon = IconEffects.blur(icon, this.home);
-                int iconLeft = rect.left;
-                int iconTop = rect.top;
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                ViewPager homePager = home.homePager;
-                StringBuilder pageTag = GridMath.newBuilder("View");
-                ViewGroup page = (ViewGroup) GridMath.findPageView(home.homePager, pageTag, homePager);
-                PageLayout pageLayout = new PageLayout(this.home, icon, iconLeft, iconTop, false, viewWidth, viewHeight, page, false, home);
-                // The overlay takes the pager's measured width and height, so it covers the
-                // visible home page.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(home.homePager.getMeasuredWidth(), home.homePager.getMeasuredHeight());
-                this.home.rootLayout.addView(pageLayout, params);
-                pageLayout.setOnDragListener(new ItemDragListener(pageLayout, false, container, rect, false, rect, this.home));
-                HomeDragListener dockDragListener = new HomeDragListener(this.home,
-                        rect.left, rect.top, false, view.getWidth(), view.getHeight(), this.home.dockPage, false, false, rect);
-                this.home.dockPage.setOnDragListener(dockDragListener);
-                Log.e("drag", "onLongClick: ");
-                // GONE hides the original while the drag shadow moves. The listeners set above
-                // handle the drop.
-                view.setVisibility(View.GONE);
-            }
+            // The icon is scaled to 50 by 50 dp without filtering and then blurred. PageLayout
+            // receives this bitmap as the dragged image.
+            Bitmap icon = Bitmap.createScaledBitmap(
+                    LayoutUtils.drawableToBitmap(container.getIcon(home.getApplicationContext())),
+                    ScreenUtils.dpToPx(50.0F, home), ScreenUtils.dpToPx(50.0F, home), false);
+            icon = IconEffects.blur(icon, this.home);
+            int iconLeft = rect.left;
+            int iconTop = rect.top;
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            ViewPager homePager = home.homePager;
+            StringBuilder pageTag = GridMath.newBuilder("View");
+            ViewGroup page = (ViewGroup) GridMath.findPageView(home.homePager, pageTag, homePager);
+            PageLayout pageLayout = new PageLayout(this.home, icon, iconLeft, iconTop, false, viewWidth, viewHeight, page, false, home);
+            // The overlay takes the pager's measured width and height, so it covers the
+            // visible home page.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(home.homePager.getMeasuredWidth(), home.homePager.getMeasuredHeight());
+            this.home.rootLayout.addView(pageLayout, params);
+            pageLayout.setOnDragListener(new ItemDragListener(pageLayout, false, container, rect, false, rect, this.home));
+            HomeDragListener dockDragListener = new HomeDragListener(this.home,
+                    rect.left, rect.top, false, view.getWidth(), view.getHeight(), this.home.dockPage, false, false, rect);
+            this.home.dockPage.setOnDragListener(dockDragListener);
+            Log.e("drag", "onLongClick: ");
+            // GONE hides the original while the drag shadow moves. The listeners set above
+            // handle the drop.
+            view.setVisibility(View.GONE);
         }
 
         View popupView = View.inflate(home.getApplicationContext(), R.layout.popup_w_l_widget, null);
